The feedback form entry holds no data, yet it is written as if it did. It reads its source object into nothing, copies itself by printing and reparsing JSON, and handles failures that cannot happen when writing an empty object. A reader has to trace all of that to learn that every form is just "{}". Rewrite the class so that its emptiness is plain and no work is done for it. Nothing may change for callers: same signatures, same text, same equality, and malformed text or a null copy source still refused.

The class models a form with no fields, and its own comments say so: the method that should fill it from JSON has an empty body, and the text it produces is always "{}". Around that fact sits the full machinery of a message that does carry data. There is a constructor that takes a JSON object, a reader behind it, a copy that goes through text, and a writer with a catch for every Throwable. None of it can influence a result.

The cost is mostly one of reading. Someone who opens getStringified sees a try block, a slash replacement and a generic helper that throws unchecked, and has to prove to themselves that an empty JSONObject has no slash to replace and no value that could fail to be written. The comments do that proof today. I would rather have code that needs no proof, with comments left only where a choice is not obvious.

There is also some pointless work. Each equals call between two forms builds two JSONObject instances, prints both and compares the strings, only to arrive at true. Copying a form prints it, parses the print and casts the result. The forms sit in lists that the device messages write out one by one, so these calls are probably repeated. I do not claim it is a measurable burden, only that nothing is gained by it.

The other direction would be to make the class really carry what it is given, by keeping the JSON object and printing it back. That turns {"id":5} into a form that prints {"id":5} where it prints "{}" now. The enclosing messages embed that text in what they write, so their output would change, and whatever reads it may depend on the empty object. It would also make forms unequal that are equal today. That is a decision about the format, not a tidy-up, so I stay with the empty form.

So the text becomes a private constant, and getStringified returns it. The try block goes, and with it the only reason for the rethrow helper, which exists so that the catch can throw a checked exception without declaring it. Once nothing in that method can throw, keeping the helper would leave a reader hunting for its use. The slash replacement goes too, since "{}" contains nothing it could match.

The constructors shrink to one. Builder loses the variant that passes a JSON object up, and the outer class loses the matching constructor and the empty reader. The comment there speaks of private constructors in the plural, so it has to become singular. Its claim still holds: only Builder calls it, so every instance is a Builder. The useful remark on the reader, that {"id":5} gives a form printing "{}", moves to getCopyFromJson, where a caller would look for it.

In parse one piece of the JSON work has to survive. Building a JSONObject from the string is the check that the text is an object at all, and a failure there becomes a RuntimeException wrapping the JSONException. If I simply returned a new form, parse("[1]") would start to succeed. So the JSONObject is still constructed inside the same try, its result is dropped, and a short comment says why, because an unused new expression otherwise looks like a mistake that somebody will delete.

For getCopyFromJson the body can no longer throw JSONException, which makes the throws clause look removable. I keep it. Java rejects a catch of a checked exception that nothing in the try block can throw, so dropping the clause could break a caller whose only source of that exception is this method. A null argument is accepted today, because the reader never touches it, and it remains accepted. Both points are easy to get wrong later, so the comment on the method states them.

newBuilder has a hidden contract as well. It calls getStringified on its argument, so a null argument fails with a NullPointerException. Returning a fresh Builder without looking at the argument would quietly accept null and hide a bug in the calling code. Objects.requireNonNull keeps the refusal and the exception type, at the price of one import; the exception's message may differ, and I see no reason to depend on it. The result stays a new object on each call, so a copy is never the same instance as its source.

Two inputs show that the results hold. With {"id":5} given to parse, the present code builds the JSON object, hands it to a constructor that reads no key, and returns a form whose getStringified creates an empty object and prints "{}". The new code builds the same JSON object as a check, discards it, and returns a form whose getStringified yields "{}" directly. With "[1]", both versions fail while constructing the JSONObject and throw the wrapping RuntimeException, before any form exists.

Equality reduces to the type test. Today a foreign object or null gives false, and any two forms compare "{}" with "{}" and give true; an instanceof check alone gives the same answers in all three cases. hashCode can stay as it is: it hashes the string from getStringified, which remains "{}", so 123 * 31 + 125 still makes 3938 and agrees with equals. The opening comment says equals goes through that string, which stops being true, so it needs rewording.

A test should pin the outside rather than the new shape. I would assert that parse, getCopyFromJson and getDefaultInstance all yield forms that print "{}", that forms from different sources are equal with hash 3938, and that a form does not equal the string "{}". Then come the refusals: parse("[1]") throws a RuntimeException whose cause is a JSONException, and newBuilder(null) throws a NullPointerException. Last, getCopyFromJson(null) returns a form, and newBuilder returns a different instance from the one it copies.

@@ -1,27 +1,29 @@
 /*
- * Holds a feedback form entry that carries no data and converts it to and from JSON text. Every
+ * Holds a feedback form entry that carries no data and stands for an empty JSON object. Every
  * factory creates a Builder, so each instance is its own Builder and build returns it unchanged.
- * equals, hashCode and toString use the string from getStringified, which is always "{}", so every
- * form equals every other.
+ * getStringified always returns "{}", which hashCode and toString use, and every form equals every
+ * other.
  */
 package com.branetix.managedDevices.uiproto;
 
+import java.util.Objects;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON-backed feedback form a managed device offers. No caller reads a field of it, so it carries
- * none and stringifies as an empty object.
+ * Feedback form a managed device offers. No caller reads a field of it, so it carries none, keeps
+ * nothing of the JSON it is made from and stringifies as an empty object.
  */
 public class FeedbackFormInfoUiPb {
+
+    /**
+     * The JSON text of every form. A form has no fields, so there is nothing else to write.
+     */
+    private static final String EMPTY_JSON = "{}";
 
     public static final class Builder extends FeedbackFormInfoUiPb {
 
         private Builder() {
-        }
-
-        private Builder(JSONObject json) throws JSONException {
-            super(json);
         }
 
         public FeedbackFormInfoUiPb build() {
@@ -30,24 +32,18 @@
     }
 
     /**
-     * Only Builder calls the private constructors, so every instance is a Builder.
+     * Only Builder calls the private constructor, so every instance is a Builder.
      */
     private FeedbackFormInfoUiPb() {
     }
 
-    private FeedbackFormInfoUiPb(JSONObject json) throws JSONException {
-        initFromJsonObject(json);
-    }
-
     /**
-     * Reads no key, so getCopyFromJson on {"id":5} gives a form that stringifies as "{}".
+     * The copy is always a new form. There is no data to carry over, but a null copyFrom is still
+     * refused with a NullPointerException.
      */
-    private void initFromJsonObject(JSONObject json) throws JSONException {
-    }
-
     public static final FeedbackFormInfoUiPb.Builder newBuilder(FeedbackFormInfoUiPb copyFrom) {
-        // A deep copy by a JSON round trip; parse always gives a Builder, so the cast holds.
-        return (FeedbackFormInfoUiPb.Builder) parse(copyFrom.getStringified());
+        Objects.requireNonNull(copyFrom);
+        return new FeedbackFormInfoUiPb.Builder();
     }
 
     /**
@@ -55,28 +51,24 @@
      */
     public static final FeedbackFormInfoUiPb parse(String jsonString) {
         try {
-            return new FeedbackFormInfoUiPb.Builder(new JSONObject(jsonString));
+            // Only checks that the text is a JSON object; what it holds is not kept.
+            new JSONObject(jsonString);
+            return new FeedbackFormInfoUiPb.Builder();
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Unlike parse, JSONException is declared here and not wrapped.
+     * Reads no key, so {"id":5} gives a form that stringifies as "{}", and json may be null.
+     * Nothing here throws JSONException; it stays declared for callers that catch it.
      */
     public static final FeedbackFormInfoUiPb getCopyFromJson(JSONObject json) throws JSONException {
-        return new FeedbackFormInfoUiPb.Builder(json);
+        return new FeedbackFormInfoUiPb.Builder();
     }
 
     public final String getStringified() {
-        try {
-            JSONObject json = new JSONObject();
-            // The object is always empty, so this always returns "{}".
-            return json.toString().replace("\\/", "/");
-        } catch (Throwable t) {
-            // rethrow never returns; the throw only tells the compiler that the branch ends.
-            throw rethrow(t);
-        }
+        return EMPTY_JSON;
     }
 
     public static final FeedbackFormInfoUiPb getDefaultInstance() {
@@ -85,11 +77,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof FeedbackFormInfoUiPb)) {
-            return false;
-        }
-        // Both sides are always "{}", so this is true for any two forms.
-        return getStringified().equals(((FeedbackFormInfoUiPb) o).getStringified());
+        // Forms hold no data, so any two of them are equal.
+        return o instanceof FeedbackFormInfoUiPb;
     }
 
     @Override
@@ -102,9 +91,4 @@
         // Always 3938, the hash of "{}": 123 * 31 + 125.
         return getStringified().hashCode();
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
